One odd piece of a news feed response can cost the reader much more than that piece. An article whose text merely contains "adv" makes the app look for an advert section; when there is none, a notice in the same response is silently dropped. Likewise a row whose fileID is not a valid integer aborts handling of the whole response. Each section that is really present should reach the article list whatever the others look like, and paging should continue from the last row with a usable fileID. Well-formed responses must give the same result as today.

The success callback in loadNewsList fills mapData from three sections of the response: list, adv and notice. For each one it first asks whether the raw text contains the section's name, then parses the whole text into a JSONObject and calls getString for that name. All three steps share one try block, and its catch for Exception is empty.

The weak point is the contains check. It searches the entire response, including titles, addresses and the names of unrelated fields, while getString looks only at the top level of the object. Whenever the substring occurs somewhere but the top-level key does not, getString throws a JSONException. The shared catch swallows it, and every section that was still to be read is lost without a trace.

Take a response of {"list":[{"fileID":7,"title":"advice"}],"notice":[{"fileID":9}]} with rowNum 0. Today the list step succeeds and stores version "0", hasMore true, the array text under articles, and rownum 0. Then contains("adv") is true because of the word "advice", getString("adv") throws, and the notice step never runs. The map reaches ReaderHelper with four keys, and neither notice nor lastID is among them.

The order of the steps makes some cases worse. With {"adv":[{"title":"x"}],"notice":[{"fileID":9}],"listTitle":"n"} the very first check matches on "listTitle", getString("list") throws, and the map stays empty although two good sections are there. The three names are short and ordinary, so an accidental match in article text is quite easy to hit, and nothing tells anyone that it has happened.

The cure is to stop guessing from the text. I parse the response once and ask the parsed object for each section with optString and a null fallback. A missing key then yields null instead of an exception, so it affects only its own keys. For the first example the map gains notice and lastID 0, six keys in all; for the second it holds version, hasMore, adv, notice and lastID.

I considered giving each of the three steps its own try block, which would also isolate them. That keeps the misleading substring test, keeps parsing the same text up to three times, and uses an exception for the perfectly normal case of an absent section. Quoting the name in the contains check would be no better, since a nested object may well have a field called list or notice.

The three steps also share their body: test the extracted text, then store version, hasMore and the text itself. I put that into putSection, which reports whether it stored anything. parseSections uses that answer to add rownum only alongside the list and lastID only alongside the notice, which is exactly the pairing the present code has. The callback shrinks to one call, and the list is still stored under articles rather than under its own name.

The values must not shift for good input. For a key that is present, optString turns the value into text the same way getString does, so an array arrives at ReaderHelper as the same string. The isNull test on that text stays, so an empty section is treated as it is now. The null fallback relies on StringUtils.isNull accepting null and answering true, which its name strongly suggests and which its use on the raw result already presumes.

A response that is not a JSON object at all still ends in an empty map. Today the exception comes from whichever section happens to match first; afterwards it comes from the single parse, and the callback goes on to ReaderHelper in both cases. I narrow the catch from Exception to JSONException, because that is the only failure the parse is meant to have, and I say in the catch why nothing is done there. That needs one more import from org.json, which the class uses already.

The second loss is in the backward walk that finds the cursor for the next page. It stops at the last row that has a fileID key and passes the value straight to Integer.parseInt. If the value is null, empty or beyond the int range, a NumberFormatException leaves the callback, since the earlier try block ends well before this loop. Whatever the callback does after the walk is skipped, so a single bad row blocks the handling of all the good ones.

Suppose the rows carry fileID values "41", "42" and "". Today the walk begins with the empty string and throws. With the conversion wrapped in its own try, that row is passed over just like a row with no fileID, the next step reads 42, and the loop breaks there. For "41", "42", "43" the first conversion succeeds and the cursor is 43, as it is now.

Passing over a bad row means the cursor can point slightly before the true end of the page, so the server may send a row or two again. I prefer that to losing the page, and there is no better value to offer. If no row has a usable fileID, nextLastFileID simply keeps the value it had before the loop, which is already what happens when no row has the key. I leave that case alone, because whether paging should stop there is a separate question.

The signature of loadNewsList stays as it is. HomeServiceNewsListActivity passes 0 and 0 for a fresh load, and its last file ID and current list size for a further page, and both calls keep their meaning. Since rowNum travels into the map under two different names, I add a short comment saying what the last two parameters stand for. The comment at the top of the class and the one above the backward walk also have to change, because they describe the cursor simply as the last fileID.

Tests should pin down the map for both example responses, including that rownum is absent without a list and lastID absent without a notice. A response holding all three sections should give the same keys and values as before, and a text such as "oops" should give an empty map. For the cursor, the row sets above should give 42 and 43, and a trailing "3000000000" should be skipped in favour of the row before it. How ReaderHelper treats a notice that arrives without a list still has to be checked, though such a response can already reach it today when no stray match gets in the way.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches a column's article feed and its child columns through RequestManager and
- * pushes the results into a ServiceNewListView. loadNewsList turns the raw response into a key
- * map, lets ReaderHelper build the row list, and works out paging from the row count and the last
- * fileID. loadColumns reports the first visible child column, or an empty NewColumn when none
+ * pushes the results into a ServiceNewListView. loadNewsList reads the list, adv and notice
+ * sections of the response independently of each other into a key map, lets ReaderHelper build the
+ * row list, and works out paging from the row count and the last fileID that is a valid int.
+ * loadColumns reports the first visible child column, or an empty NewColumn when none
  * qualifies or the request fails. Both keep the returned call arrays so cancelRequests can cancel
  * them and drop the view; the success and failure callbacks check the view for null before using
  * it.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceNewListPresenter implements BasePresenter {
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * lastFileID is the cursor of the previous page and rowNum the number of rows already held;
+     * both are 0 for a fresh load.
+     */
     public void loadNewsList( Activity activity, int pageindex, final int cid, final int lastFileID, final int rowNum) {
         RequestManager.getInstance().retryCount = 0;
         listCalls = ( RequestManager.getInstance().requestArticles(activity,0,pageindex,String.valueOf(cid), lastFileID, rowNum,
@@ -76,53 +82,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Filled from whichever of the list, adv and notice sections parse; a
-                        // section that is missing, empty or unparsable leaves its keys absent.
-                        HashMap<String, Object> mapData = new HashMap<String, Object>();
-
-                        // Any JSON error abandons the remaining sections, but whatever was already
-                        // put in mapData is still passed on to ReaderHelper.
-                        try {
-                            //文章列表
-                            if (!StringUtils.isNull(result)
-                                    && result.contains("list")) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String dataStr = jsonObject.getString("list");
-                                if (!StringUtils.isNull(dataStr)) {
-                                    mapData.put("version", "0");
-                                    mapData.put("hasMore",true);
-                                    mapData.put("articles", dataStr);
-                                    mapData.put("rownum", rowNum);
-                                }
-                            }
-                            //广告
-                            if (!StringUtils.isNull(result)
-                                    && result.contains("adv")) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String dataStr = jsonObject.getString("adv");
-                                if(!StringUtils.isNull(dataStr)){
-                                    mapData.put("version", "0");
-                                    mapData.put("hasMore",true);
-                                    mapData.put("adv", dataStr);
-                                }
-                            }
-                            //公告
-                            if (!StringUtils.isNull(result)
-                                    && result.contains("notice")) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String dataStr = jsonObject.getString("notice");
-                                if(!StringUtils.isNull(dataStr)){
-                                    mapData.put("version", "0");
-                                    mapData.put("hasMore",true);
-                                    mapData.put("notice", dataStr);
-
-                                    mapData.put("lastID", rowNum);
-                                }
-                            }
-
-                        } catch (Exception e) {
-
-                        }
+                        HashMap<String, Object> mapData = parseSections(result, rowNum);
                         //获取资讯列表以及统计文章总数
                         ArrayList<HashMap<String, String>> resultList = ReaderHelper.buildArticleList(mapData,column.getTopCount());
                         int dataLen = resultList.size();
@@ -130,14 +90,18 @@
                         if (view!=null) {
                             //判断是否还有下一页
                             if (dataLen > 0) {
-                                // Walks backwards to the last row that carries a fileID, which
-                                // becomes the cursor for the next page; rows without one are
-                                // passed over.
+                                // Walks backwards to the last row whose fileID is a valid int,
+                                // which becomes the cursor for the next page; rows without a
+                                // usable one are passed over.
                                 for (int i = dataLen - 1; i >= 0; i--) {
                                     HashMap<String, String> obj = resultList.get(i);
                                     if (obj != null && obj.containsKey("fileID")) {
-                                        nextLastFileID = Integer.parseInt(obj.get("fileID"));
-                                        break;
+                                        try {
+                                            nextLastFileID = Integer.parseInt(obj.get("fileID"));
+                                            break;
+                                        } catch (NumberFormatException e) {
+                                            // Unusable as a cursor, try the row before it.
+                                        }
                                     }
                                 }
 
@@ -166,6 +130,46 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Builds the key map for ReaderHelper. Each section is read on its own, so one that is missing
+     * or empty leaves only its own keys absent.
+     */
+    private HashMap<String, Object> parseSections(String result, int rowNum) {
+        HashMap<String, Object> mapData = new HashMap<String, Object>();
+        if (StringUtils.isNull(result)) {
+            return mapData;
+        }
+        try {
+            JSONObject feed = new JSONObject(result);
+            //文章列表
+            if (putSection(mapData, "articles", feed.optString("list", null))) {
+                mapData.put("rownum", rowNum);
+            }
+            //广告
+            putSection(mapData, "adv", feed.optString("adv", null));
+            //公告
+            if (putSection(mapData, "notice", feed.optString("notice", null))) {
+                mapData.put("lastID", rowNum);
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there are no sections and the map stays empty.
+        }
+        return mapData;
+    }
+
+    /**
+     * Returns whether the section had content and was stored under key.
+     */
+    private boolean putSection(HashMap<String, Object> mapData, String key, String dataStr) {
+        if (StringUtils.isNull(dataStr)) {
+            return false;
+        }
+        mapData.put("version", "0");
+        mapData.put("hasMore",true);
+        mapData.put(key, dataStr);
+        return true;
     }
 
     public void loadColumns( int theParentColumnId) {
